The tabbed screens can only put new pages at the end of the pager. A screen that needs a tab in a particular place, for example one that appears later and belongs first, has to rebuild the whole adapter. Pages should be insertable at any position. Existing pages must keep their fragments and state, move along correctly, and the tab strip must follow.

Today `addPage` appends the title, the page and a null placeholder to three parallel lists. It then notifies both the pager and the linked `PagerSlidingTabStrip`. No other way exists to add a page. An insert-at-position method with the same notifications looks simple. The trouble is that `FragmentPagerAdapter` is not position-safe once positions can shift.

The adapter never overrides `getItemId`, so the id of a page is its position. The base class builds the fragment tag from that id and first looks for an existing fragment under that tag in `instantiateItem`. Take pages A and B, already shown under ids 0 and 1, and insert X at position 0. Without stable ids, position 0 still maps to id 0. The manager then hands back A's fragment instead of creating X. `getFragmentByIndex(0)` would report A, and the tab title would say X.

The default `getItemPosition` also returns `POSITION_UNCHANGED`. After `notifyDataSetChanged` the pager would keep A's fragment at its old slot even though A now sits at position 1.

So I give each page an id when it is added, kept in a `mItemIds` list that moves with the other three lists, and override `getItemId` to return it. Ids come from a counter that only counts up, so an id never points to a different page. `getItemPosition` looks the shown fragment up in `mShownPages`, whose entries shift with the insert, and returns its new index. If the fragment is no longer there it returns `POSITION_NONE`, which tells the pager to drop it.

In the example, A and B have ids 0 and 1. After inserting X at position 0, the lists read X, A, B with ids 2, 0, 1. Position 0 now gets a fresh fragment under tag id 2. `getItemPosition` for A's fragment answers 1, and for B's answers 2.

`addPage` becomes an insert at `getCount()`, so appending behaves as before. When pages are only appended, the ids come out as 0, 1, 2 and so on, equal to the positions. Tags therefore match what the default gave. After a configuration change, an activity that re-adds its pages in the same order still finds its restored fragments. `getItemPosition` also answers each fragment's unchanged index, so nothing moves.

Positions outside 0 to the page count fail the way `List.add` does, with an IndexOutOfBoundsException, before any list is touched. The first `add` is the one that throws, so the four lists cannot get out of step.

The subclass that switches stats contexts overrides `getItem` and uses `getFragmentByIndex`. Both index the same lists, so it needs no change.

A test should insert a page in front of an existing, already shown one. It should then check three things: `getFragmentByIndex` of the new position is the new fragment, the old fragment now answers at position 1, and the page titles read in the new order.

@@ -22,6 +22,8 @@
     private final List<String> mTitles = new ArrayList<>();
     private final List<Fragment> mPages = new ArrayList<>();
     private final List<Fragment> mShownPages = new ArrayList<>();
+    private final List<Long> mItemIds = new ArrayList<>();
+    private long mNextItemId;
 
     /**
      * @param host the fragment that holds the pager
@@ -59,13 +61,37 @@
      * @param page the page
      */
     public void addPage(String title, Fragment page) {
-        mTitles.add(title);
-        mPages.add(page);
-        mShownPages.add(null);
+        insertPage(getCount(), title, page);
+    }
+
+    /**
+     * Adds a page at a given position, moving the pages from there on one place to the right.
+     *
+     * @param position the page's position, from 0 up to the page count
+     * @param title the page's tab title
+     * @param page the page
+     */
+    public void insertPage(int position, String title, Fragment page) {
+        mTitles.add(position, title);
+        mPages.add(position, page);
+        mShownPages.add(position, null);
+        mItemIds.add(position, mNextItemId++);
         notifyDataSetChanged();
         if (mTabStrip != null) {
             mTabStrip.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // ids stay with their pages, so fragment tags survive pages being inserted before them
+        return mItemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = mShownPages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
